The disabled and loading states of `BSAActionButton` are drawn wrongly. When the gradient fill is in use, a button the caller has disabled still shows the full gradient, so it looks tappable although it is not. In both the gradient and the plain form, the spinner replaces the label, so the button can change size when loading starts and again when it ends, which shifts the layout around it. A disabled button should show the disabled fill from its colors, and a loading button should keep its labelled size. Loading should still show the gradient where it does today.

The gradient form of `BSAActionButton` paints its fill inside the content `Box`, using a horizontal gradient from `DownpourTheme.colors.error` to `DownpourTheme.colors.accentColor`. That background is unconditional. The `Box` lies on top of whatever the `Button` paints for itself from `colors`, so a disabled fill is covered. The label may still pick up a disabled content color from Material, but the shape behind it looks exactly like that of an active button.

The second problem is in the content expression, which both forms repeat. It emits either a `CircularProgressIndicator` of 26dp or a `Text` with 4dp padding, never both. The measured content therefore switches between the label's size and a 26dp square whenever `isLoading` flips. The plain form has no `fillMaxWidth` around its content, so its width follows the label and the jump is easy to see. The gradient form fills the available width, so only its height can move there, mostly when a label wraps onto several lines.

For the fill, I make the gradient conditional inside the existing `Box` instead of sending disabled buttons to the plain form. The plain form does not have this `Box` with its `fillMaxWidth`, so a gradient button would shrink to its label as soon as it was disabled. That would replace a color problem with a layout jump. Keeping the same `Box` and leaving out only the background lets the `Button`'s own disabled color show through, while the width and padding stay as they are.

The condition has to be `enabled || isLoading`, and not the effective state handed to the `Button`. Loading probably switches the button off as well, to block repeated taps, so testing that effective value would remove the gradient from every loading button. The spinner is drawn in `textInverse`, which is chosen to be visible on the gradient, so loading should keep its present fill. A call with `enabled = false` and `isLoading = true` also keeps the gradient, as it does now.

For the size, the label has to stay in the layout while the spinner is shown. I keep the `Text` composed in both states and set its alpha to 0 during loading, then draw the spinner over it. Remembering the last measured size would also work, but it needs state, and it has nothing to go on when a button is first composed in the loading state. A transparent label gives the right size from the first composition and follows changes of text or font scale without extra work.

Simply stacking the spinner on the label is not quite enough. A short single-line label with its padding can be slightly lower than 26dp, and a very short one can be narrower, so the spinner would still enlarge the `Box`. I therefore give the spinner `matchParentSize`, which takes it out of the size calculation, followed by `requiredSize(26.dp)`, which keeps its diameter and centers it even when the label area is smaller. In that case it extends a little into the padding around the content.

Take a gradient button labelled "See More" with `enabled = false` and `isLoading = false`. Today it gets the same gradient from `error` to `accentColor` as it does with `enabled = true`. With the new condition the expression is false, the `Box` gets no background, and the disabled color from `colors` is what the user sees. With `enabled = true` and `isLoading = true`, the gradient is painted both before and after.

For the size, suppose the plain form has a label whose text measures 60dp by 19dp. With the 4dp padding its content is 68dp by 27dp. When loading starts today, that content becomes 26dp by 26dp, so the button narrows until it reaches its padding and minimum width. With the label kept in place, the content remains 68dp by 27dp in both states, and the 26dp spinner sits in the middle.

Both forms need the same overlay, so I move the content into one private composable and call it from each. Otherwise the size rule would have to be kept in step in two copies. The function's KDoc also needs correcting, because it says the fill follows only from the theme flag and the colors, while the disabled state now matters too. One side effect is that the label's text node exists during loading, so a UI test that expects the text to be absent then would need to change.

Tests should pin down that a button's measured width and height are equal with `isLoading` false and true, for a short label and for one that wraps. For the gradient form, an image check should show the disabled fill for a disabled button and the gradient for a loading one. It still has to be checked that the theme's default button colors define a disabled background that reads clearly as inactive, since that color is now the one on screen.

@@ -18,7 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
@@ -32,6 +32,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
@@ -78,8 +79,9 @@
 }
 
 /**
- * Shows either a text label or, while loading, a spinner, and picks a gradient or a plain fill
- * from the theme flag and the colors passed in.
+ * Shows either a text label or, while loading, a spinner in the space of that label, and picks a
+ * gradient or a plain fill from the theme flag and the colors passed in. A button that the caller
+ * disables shows the disabled fill from its colors, unless it is loading on a gradient.
  */
 @Composable
 fun BSAActionButton(
@@ -108,26 +110,25 @@
             shape = shape,
             colors = colors
         ) {
-            // The gradient is drawn by the content box, so the button itself has no padding
+            // The gradient is drawn by the content box, so the button itself has no padding. It
+            // covers the button's own fill, so it is left out when the caller disables the button
+            // and the disabled color has to show; a loading button keeps it.
+            val fill = if (enabled || isLoading) {
+                Modifier.background(
+                    Brush.horizontalGradient(
+                        listOf(DownpourTheme.colors.error, DownpourTheme.colors.accentColor)
+                    )
+                )
+            } else {
+                Modifier
+            }
             Box(
-                modifier = Modifier
-                    .background(
-                        Brush.horizontalGradient(
-                            listOf(DownpourTheme.colors.error, DownpourTheme.colors.accentColor)
-                        )
-                    )
+                modifier = fill
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // The spinner takes the label's place, so the button shows no text while it loads;
-                // textInverse keeps it visible on the gradient.
-                if(isLoading) CircularProgressIndicator(
-                    modifier = Modifier.size(26.dp),
-                    color = DownpourTheme.colors.textInverse) else Text(
-                    text = text, modifier = Modifier.padding(4.dp),
-                    style = MaterialTheme.typography.button
-                )
+                ActionButtonContent(text = text, isLoading = isLoading)
             }
         }
     } else {
@@ -140,11 +141,36 @@
             shape = shape,
             colors = colors
         ) {
-            if(isLoading) CircularProgressIndicator(
-                modifier = Modifier.size(26.dp),
-                color = DownpourTheme.colors.textInverse) else Text(
-                text = text, modifier = Modifier.padding(4.dp),
-                style = MaterialTheme.typography.button
+            ActionButtonContent(text = text, isLoading = isLoading)
+        }
+    }
+}
+
+/**
+ * The label is always laid out, so the button keeps its size when loading starts or ends. While
+ * loading, the label is fully transparent and the spinner is drawn over its center.
+ */
+@Composable
+private fun ActionButtonContent(
+    text: String,
+    isLoading: Boolean
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(4.dp)
+                .alpha(if (isLoading) 0f else 1f),
+            style = MaterialTheme.typography.button
+        )
+        if (isLoading) {
+            // matchParentSize keeps the spinner out of the size calculation, and requiredSize keeps
+            // its diameter even when the label is smaller than the spinner.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .requiredSize(26.dp),
+                color = DownpourTheme.colors.textInverse
             )
         }
     }
